The drawing editor screen body is hard to extend safely. Both layers repeat the same check for skipping recomposition. The editor layer also repeats, almost line for line, the sequence that remembers a reference to an activity method. That sequence opens a group, checks the activity, reuses or rebuilds the value and closes the group. Adding a third activity callback would mean copying it again and keeping every open/close pairing right by hand. Please restructure this so the remembering sequence and each layer are defined once. The screen must keep composing exactly as it does today, with the same calls in the same order.

The class has one entry point, `f`, which switches on `kind`. Both branches cast the first argument to `H0.o_2` and read the changed flags from the second. Both then skip all work when `(changed & 3) == 2` and `composer.C()` is true, calling only `composer.S()`. Only after that do they differ. Kind 0 draws the editor screen itself. Any other kind draws `AppTheme` around a kind-0 instance built from `P0.i_2.e(327887240, ...)`. The skip check therefore appears twice, and the two copies differ only in variable names and in whether the flags are first held in a local.

The larger duplication is inside kind 0. The finish reference and the deliver reference are each obtained the same way. The code calls `composer.Y(5004770)`, asks `composer.i(drawingEditorActivity)` whether the activity changed, and reads `composer.M()`. It builds a fresh reference and stores it with `composer.j0` only when the activity changed or the read value is the `H0.k_2.a` marker. It then casts to `E7.i_2` and closes with `composer.p(false)`. The two copies already drift apart in form: the finish copy builds into a typed local and then reassigns, and the deliver copy assigns directly. The pairing of each `Y(5004770)` with its `p(false)` is only kept by hand, which is exactly the part that breaks if someone adds a third callback and forgets the close.

I plan to pull the sequence into one private static helper. It takes the composer, the activity and a `java.util.function.Supplier<Object>` that builds the reference. It performs the open, the change test, the read, the conditional rebuild and store, the `E7.i_2` cast and the close, in that order, and returns the cast reference. The group key becomes a named constant. That way the key has one definition and a future caller cannot pass a different one by accident. `Supplier` comes from the standard library and needs one import. The factories become lambdas that capture the effectively final `drawingEditorActivity` local and call the same constructors with the same arguments as now.

The code itself suggests another option: keep the inline blocks and only tidy them. That leaves the open/close pairing duplicated, which is the actual hazard. I could also pass the already constructed reference into the helper instead of a supplier. That would construct an `AcceptBattleshipContinuation` and a `ChatActionReference2` on every recomposition even when the remembered value is reused, which the present code avoids. The supplier keeps construction lazy, exactly as the `if` does now.

The two layers become two private instance methods, `editorScreen` and `themedScreen`. `f` does the casts, runs the single skip check, and then dispatches on `kind == 0` versus everything else. That preserves today's rule that any non-zero kind is the themed layer. `f` still returns `p7.z_2.a` in every path. The themed method keeps the identical `AppTheme` call with `false`, `null`, the `327887240` key, `384` and `3`. The editor method casts the first helper result to `D7.a_2` and the second to `D7.e_2`, as the present code does, and passes them to `BrushSettings.MediaSettingsScreen` with `0`.

Order matters, because the composer probably tracks groups and slots positionally. Under the new lines the call sequence for kind 0 stays the same: open the first group, test the activity, read, maybe store, close, then the second group likewise, then the screen call. One small difference is that `H0.k_2.a` is read inside the helper each time instead of once. It is a static field read with no side effects, so the comparison result cannot change. The public constructor, the `kind` and `activity` fields and the `D7.e_2` implementation stay as they are, so anything constructing `DrawingEditorContent(activity, 0)` or `(activity, 1)` keeps working.

Two examples. With changed flags 6 and `composer.C()` true, `6 & 3` is 2, so today either kind calls only `composer.S()`. Under the new `f` the single check gives the same result for both kinds. With changed flags 1, `1 & 3` is 1, so the check fails. For kind 0 the composer then sees `Y(5004770)`, `i(activity)`, `M()`, a possible `j0`, `p(false)`, the same five steps again, and the screen call, both today and after. For kind 1 it sees the `AppTheme` call only, both today and after.

Comments need care. The inline note about the finish reference being rebuilt moves onto the helper, because the helper is now where that rule lives. The note on the skip check is reworded to say it applies to either kind. The header comment still holds: kind 0 builds both references and passes them on, and other kinds wrap a kind-0 instance. I extend it with one sentence saying both references go through the same remembering step.

A test with a recording fake composer should pin the exact call sequence for kind 0 in two cases. In the first, `M()` returns the marker and both `j0` calls happen. In the second, `M()` returns a stored reference and `i` returns false, so neither `j0` happens and the stored objects reach the screen. The test should also confirm that kind 1 and kind 2 both produce the themed call, and that the skip path makes no other composer calls.

@@ -1,15 +1,20 @@
 /*
  * Supplies the composable body of the drawing editor screen in two layers. A kind other than 0
  * wraps a kind-0 instance in AppTheme. Kind 0 builds references to the activity's finish() and
- * deliver(File, String) and passes both to BrushSettings.MediaSettingsScreen.
+ * deliver(File, String) and passes both to BrushSettings.MediaSettingsScreen. Both references are
+ * obtained through the same remembering step, keyed on the activity.
  */
 package app.ui;
+
+import java.util.function.Supplier;
 
 import app.theme.AppThemeKt;
 
 import ru.caltania.app.DrawingEditorActivity;
 
 public final /* synthetic */ class DrawingEditorContent implements D7.e_2 {
+    private static final int REFERENCE_GROUP_KEY = 5004770;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ DrawingEditorActivity activity;
 
@@ -20,56 +25,51 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                H0.o_2 composer = (H0.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // When the low two bits of the changed flags equal 2 and composer.C() returns
-                // true, only composer.S() is called and nothing below runs.
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    composer.Y(5004770);
-                    DrawingEditorActivity drawingEditorActivity = this.activity;
-                    boolean activityChanged = composer.i(drawingEditorActivity);
-                    Object finishValue = composer.M();
-                    H0.T_2 emptyMarker = H0.k_2.a;
-                    // The finish reference is rebuilt only when composer.i reports the activity as
-                    // changed or composer.M returns the H0.k_2.a marker; otherwise the object from
-                    // composer.M is reused. Each composer.Y(5004770) call is paired with a
-                    // following composer.p(false).
-                    if (activityChanged || finishValue == emptyMarker) {
-                        AcceptBattleshipContinuation finishRef = new AcceptBattleshipContinuation(0, drawingEditorActivity, DrawingEditorActivity.class, "finish", "finish()V", 0, 3);
-                        composer.j0(finishRef);
-                        finishValue = finishRef;
-                    }
-                    E7.i_2 functionRef = (E7.i_2) finishValue;
-                    composer.p(false);
-                    D7.a_2 function0 = (D7.a_2) functionRef;
-                    composer.Y(5004770);
-                    boolean activityChanged2 = composer.i(drawingEditorActivity);
-                    Object deliverValue = composer.M();
-                    if (activityChanged2 || deliverValue == emptyMarker) {
-                        // The deliver reference goes through the same steps and is cast to the
-                        // same two-argument interface this class implements.
-                        deliverValue = new ChatActionReference2(2, drawingEditorActivity, DrawingEditorActivity.class, "deliver", "deliver(Ljava/io/File;Ljava/lang/String;)V", 0, 0);
-                        composer.j0(deliverValue);
-                    }
-                    E7.i_2 functionRef2 = (E7.i_2) deliverValue;
-                    composer.p(false);
-                    BrushSettings.MediaSettingsScreen(function0, (D7.e_2) functionRef2, composer, 0);
-                }
-                return p7.z_2.a;
-            default:
-                H0.o_2 composer2 = (H0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    // The inner content is a kind-0 instance on the same activity, so the editor
-                    // screen is drawn inside AppTheme.
-                    AppThemeKt.AppTheme(false, null, P0.i_2.e(327887240, new DrawingEditorContent(this.activity, 0), composer2), composer2, 384, 3);
-                }
-                return p7.z_2.a;
+        H0.o_2 composer = (H0.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // When the low two bits of the changed flags equal 2 and composer.C() returns true,
+        // only composer.S() is called and nothing else runs, for either kind.
+        if ((changed & 3) == 2 && composer.C()) {
+            composer.S();
+        } else if (this.kind == 0) {
+            editorScreen(composer);
+        } else {
+            themedScreen(composer);
         }
+        return p7.z_2.a;
+    }
+
+    private void editorScreen(H0.o_2 composer) {
+        DrawingEditorActivity drawingEditorActivity = this.activity;
+        D7.a_2 function0 = (D7.a_2) rememberReference(composer, drawingEditorActivity,
+                () -> new AcceptBattleshipContinuation(0, drawingEditorActivity, DrawingEditorActivity.class, "finish", "finish()V", 0, 3));
+        // The deliver reference goes through the same steps and is cast to the same
+        // two-argument interface this class implements.
+        D7.e_2 deliverFunction = (D7.e_2) rememberReference(composer, drawingEditorActivity,
+                () -> new ChatActionReference2(2, drawingEditorActivity, DrawingEditorActivity.class, "deliver", "deliver(Ljava/io/File;Ljava/lang/String;)V", 0, 0));
+        BrushSettings.MediaSettingsScreen(function0, deliverFunction, composer, 0);
+    }
+
+    private void themedScreen(H0.o_2 composer) {
+        // The inner content is a kind-0 instance on the same activity, so the editor
+        // screen is drawn inside AppTheme.
+        AppThemeKt.AppTheme(false, null, P0.i_2.e(327887240, new DrawingEditorContent(this.activity, 0), composer), composer, 384, 3);
+    }
+
+    // The reference is rebuilt only when composer.i reports the activity as changed or
+    // composer.M returns the H0.k_2.a marker; otherwise the object from composer.M is reused.
+    // Each composer.Y(REFERENCE_GROUP_KEY) call is paired with a following composer.p(false).
+    private static E7.i_2 rememberReference(H0.o_2 composer, DrawingEditorActivity activity, Supplier<Object> factory) {
+        composer.Y(REFERENCE_GROUP_KEY);
+        boolean activityChanged = composer.i(activity);
+        Object value = composer.M();
+        H0.T_2 emptyMarker = H0.k_2.a;
+        if (activityChanged || value == emptyMarker) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        E7.i_2 functionRef = (E7.i_2) value;
+        composer.p(false);
+        return functionRef;
     }
 }
